The mapping that reports the cinematic container renderer's state gives a misleading answer when a watch-next holder is present but its model is null. It reports that the response has no renderer, although there was no response to look at. Subscribers then cannot tell "nothing has arrived yet" from "it arrived and has no cinematic container". A holder without a model should be reported as waiting, just as an empty Optional is. Results for holders that do have a model must stay the same, including which content item is picked, and the comments should describe the behaviour correctly.

The mapping behind selector 14 hands its Optional to computeRendererState, which has three possible answers. An empty Optional gives waitingState. A renderer found among the content items goes through TRANSFORM_4 into a loaded state. Everything else ends in noRendererState. The comment on the empty case gives the reason for the split: "no response yet" must stay distinct from a response that simply has no renderer.

The null model breaks that split. After unwrapping the holder, the method starts with an empty renderer and scans only if the model is not null. With a null model the loop is skipped, the renderer stays empty, and the result is noRendererState. The existing comment states this outcome openly, so it is what the code does today rather than an accident of some rare path. It is still the wrong answer: noRendererState is a claim about a response that was examined, and here nothing was examined.

The two ways of having no response show the inconsistency. Given Optional.empty(), the method returns waitingState now and will keep doing so. Given Optional.of(holder) where holder.getModel() returns null, it returns noRendererState now and will return waitingState. From a subscriber's side both inputs mean the same thing, that there is no response to inspect, so they should produce the same state. Anything that hides or resets a cinematic container on noRendererState would probably act too early in the second case.

I want to settle this with an early return right after the model is read, mirroring the guard for the empty Optional just above. Once that guard is in place, the scan no longer needs its surrounding null condition, so the loop moves out one level and the method reads as two ways of waiting followed by one search. Keeping the wrapper and choosing between the two states at the end would also work, but the final expression would then have to remember why the renderer is empty, which is the very information the present shape loses.

Another option is to act earlier, in the selector 12 mapping, and turn a holder with a null model into an empty Optional there. I prefer to leave that one alone. It wraps whatever holder it is given, and a subscriber to it may want the holder itself regardless of its model. The meaning of a missing model for the renderer state belongs where that state is computed. A short comment at selector 12 is still worthwhile, because a present Optional looks like a promise that a response exists, and it is not one.

The scan must not change in substance. For a model whose first content item lacks the extension and whose second and third both carry it, the second item's renderer is chosen today and will be chosen afterwards, since the break stays where it is. For a model with no content item carrying the extension, the renderer remains empty and the result is still noRendererState. That state then means only that a response was scanned without a match, which I want the method's leading comment to say.

The visible difference is therefore limited to subscribers of the state mapping, who will get waitingState for a holder without a model. I know that AdsPanelStateHolder uses the constants 2 to 7 and CinematicLayoutController uses 0 and 1, so neither goes through this method directly. Whoever consumes the renderer state has to handle waitingState already, because an empty Optional produces it. It still has to be checked that no consumer relies on a null model to mean that the renderer is gone for good.

A test should pin down four inputs to MAPPER_14: an empty Optional and a holder with a null model both give the same waitingState instance, a model without the extension gives noRendererState, and a model with two matching items gives a result built from the first of them. The second input is the one that fails today. The last two protect the loop while its nesting changes.

@@ -123,6 +123,8 @@
                                                       : MetadataLayoutType.PORTRAIT_METADATA;
 
             case 12:
+                // A present holder does not promise a response, because its model can still be
+                // null. Case 14 reports such a holder as waiting.
                 return Optional.of((WatchNextHolder) obj);
 
             case 13:
@@ -131,6 +133,7 @@
                 return ((WatchNextResponseStore) obj).getResponseCache().observe().map(MAPPER_12).startWith(Optional.empty());
 
             case 14:
+                // An empty Optional and a holder without a model both give waitingState.
                 return computeRendererState((Optional) obj);
 
             case 15:
@@ -160,7 +163,9 @@
         }
     }
 
-    // Finds the cinematic container renderer in the watch-next response, if any.
+    // Finds the cinematic container renderer in the watch-next response, if any. The result is
+    // waitingState while there is no response to scan, and noRendererState only when a response
+    // was scanned without a match.
     private static RendererWithState computeRendererState(Optional response) {
         if (!response.isPresent()) {
             // An empty Optional yields waitingState, which keeps "no response yet" distinct from
@@ -169,23 +174,24 @@
         }
 
         WatchNextResponseModel model = ((WatchNextHolder) response.get()).getModel();
+        if (model == null) {
+            // The holder carries no response, so nothing can be said about a renderer yet.
+            return RendererWithState.waitingState;
+        }
+
         Optional renderer = Optional.empty();
-
-        // A null model skips the scan, so the result falls through to noRendererState.
-        if (model != null) {
-            for (ExtensionHolder ext : model.response.contentItems) {
-                if (ext.hasExtension(
-                            CinematicContainerRendererOuterClass$CinematicContainerRenderer
-                                    .cinematicContainerRenderer)) {
-                    renderer = Optional.of(
-                            (CinematicContainerRendererOuterClass$CinematicContainerRenderer)
-                                    ext
-                                            .getExtension(CinematicContainerRendererOuterClass$CinematicContainerRenderer
-                                                                    .cinematicContainerRenderer));
-                    // The first content item carrying the extension wins, and later items are not
-                    // examined.
-                    break;
-                }
+        for (ExtensionHolder ext : model.response.contentItems) {
+            if (ext.hasExtension(
+                        CinematicContainerRendererOuterClass$CinematicContainerRenderer
+                                .cinematicContainerRenderer)) {
+                renderer = Optional.of(
+                        (CinematicContainerRendererOuterClass$CinematicContainerRenderer)
+                                ext
+                                        .getExtension(CinematicContainerRendererOuterClass$CinematicContainerRenderer
+                                                                .cinematicContainerRenderer));
+                // The first content item carrying the extension wins, and later items are not
+                // examined.
+                break;
             }
         }
 
